The notification example always lets exactly one hour pass before Android delivers the alarms. By then every notification the game schedules has come due, so the output never shows the in-between state. You cannot see which notifications would already be posted a couple of minutes in, or which alarms are still waiting. The example should let whoever runs it choose how many minutes pass before delivery, from the Maven command line, with an hour remaining the default. The output should say which moment it shows and list the alarms that have not yet fired.

Today `run` captures `now`, schedules five notifications at one to five minutes out and cancels id 4. It then walks a copy of the shadow alarm manager's scheduled alarms and fires every alarm whose `getTriggerAtMs()` is at most `now + 3600000`. After idling the main looper it prints, for ids 1 to 4, either the posted notification or "none posted". The hour is a hard-coded literal, and the comment above it says "An hour later". Every trigger time the example creates lies within that hour, so the firing condition is always true. The only way to see an earlier moment is to edit the source.

The gap matters because the point of the example is to show what the plug-in leaves behind. A game cares about the window where some notifications are out and others are still pending. That is also the case where replacing id 2 and cancelling id 4 become interesting. Alarms that did not fire are dropped silently, so even if the limit were changed, the output would just say "none posted". It would not say whether an alarm is still waiting or was never there.

I want the delivery moment to be an option, not a second hard-coded scenario. The run line in the class comment already goes through `mvn ... -Dtest=...`, so a system property is the natural knob. I read it with `Long.getLong("later", 60L)` as minutes and keep it in `laterMinutes`, then compute `due = now + laterMinutes * 60000`. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to the old hour rather than failing the run. Surefire probably passes command-line user properties through to the forked test JVM, and Robolectric's sandbox reads the ordinary system properties. Both still have to be confirmed when running it.

I considered a second test method with a fixed shorter interval instead. That would duplicate the whole scheduling block and still offer only two moments, so I rejected it. I also considered adding a loop that prints every minute in turn, but firing is destructive in the shadow: once an alarm fires it cannot be replayed for a later snapshot. A single chosen moment per run keeps the example simple.

The loop keeps its shape. The condition becomes `alarm.getTriggerAtMs() <= due`, and an else branch records the trigger time of each alarm that stays unfired in a `List<Long> pending`. After the looper idles, a header line "after N min:" says which moment the notification lines describe. After the per-id lines, the pending trigger times are sorted with `Collections.sort`, because the shadow's order is not something I want to depend on. Each is printed as "alarm still pending, due X s after scheduling", with X being `(trigger - now) / 1000`. When nothing waits, one line "no alarms pending" says so. The comment "An hour later" becomes "Later" plus a note that the rest wait. The class comment gains the option, and `java.util.Collections` and `java.util.List` join the imports.

With no property set, `laterMinutes` is 60 and `due` is `now + 3600000`, exactly the old limit. The same alarms fire and the same id lines print. Only "after 60 min:" before them and "no alarms pending" after them are new. With `-Dlater=2`, `due` is `now + 120000`. The alarm for id 1 at `now + 60000` fires and its notification prints. Any alarm at `now + 180000` or `now + 240000` stays unfired and is listed as due 180 s and 240 s after scheduling. This assumes the second call for id 2 replaces the first alarm rather than adding to it, which is probably what `LocalNotification` does, and the output will now show it either way. Because of the `<=`, an alarm exactly at the limit still fires, as before.

There are edge cases. A negative or zero value puts `due` at or before the first trigger, so nothing fires. Every id then reports "none posted", and all live alarms appear in the pending list, which is a reasonable reading of "before anything came due". A very large value just fires everything, like the default. The multiplication by 60000 cannot overflow for any sensible minute count, and I do not guard against absurd ones in an example.

Nothing outside this method depends on the example; it asserts nothing and is only run by hand. The default output keeps every line it had, in the same order, with the header and the pending summary around it. The `LocalNotification` calls, the ids, the times and the texts stay as they are.

If this is later turned into a real test, it should pin down two cases. Under the default, all four ids except the cancelled one are posted and the pending list is empty. At two minutes, only id 1 is posted and the pending list holds the later triggers in ascending order. That would also settle whether rescheduling id 2 leaves a stale alarm behind.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start of the plug-in here: plays the game's part under Robolectric, the Android host, and
  * prints what each notification shows. An example, not a test: it asserts nothing.
  * Run with: mvn -B -q test -Dtest=LocalNotificationExample
+ * To deliver at another moment than an hour on, add -Dlater=<minutes>, for
+ * example -Dlater=2 to see only the first notifications posted and the
+ * alarms still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationExample {
@@ -39,6 +44,10 @@
 
 		// The game schedules and cancels, unixtime in milliseconds.
 		long now = System.currentTimeMillis();
+		// How long after scheduling Android delivers the alarms: an hour,
+		// unless -Dlater gives the minutes.
+		long laterMinutes = Long.getLong("later", 60L);
+		long due = now + laterMinutes * 60000;
 		LocalNotification.scheduleNotification(1, game, now + 60000,
 				"Stamina", "Your stamina is full", "Stamina full");
 		LocalNotification.scheduleNotification(2, game, now + 120000,
@@ -51,16 +60,20 @@
 				"Reminder", "Come back and play", "Reminder");
 		LocalNotification.cancelNotification(4);
 
-		// An hour later, Android delivers the alarms that have come due.
+		// Later, Android delivers the alarms that have come due; the rest wait.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE));
+		List<Long> pending = new ArrayList<Long>();
 		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(
 				alarms.getScheduledAlarms())) {
-			if (alarm.getTriggerAtMs() <= now + 3600000) {
+			if (alarm.getTriggerAtMs() <= due) {
 				alarms.fireAlarm(alarm);
+			} else {
+				pending.add(alarm.getTriggerAtMs());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("after " + laterMinutes + " min:");
 
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,5 +94,15 @@
 							+ notification.tickerText + "\"") + ", tap opens "
 					+ (tap == null ? "nothing" : tap.getClassName()));
 		}
+
+		// What has not come due yet, in the order Android would deliver it.
+		Collections.sort(pending);
+		for (long trigger : pending) {
+			System.out.println("alarm still pending, due "
+					+ (trigger - now) / 1000 + " s after scheduling");
+		}
+		if (pending.isEmpty()) {
+			System.out.println("no alarms pending");
+		}
 	}
 }
